When a cast session connects, the local player is paused and the video is sent to the receiver, but nobody checks whether the receiver accepted it. The expanded controls open on the first status update of any kind, and a refused video leaves the viewer with a paused player and a location that still says REMOTE.

The controls should open only once the receiver has the video. If the load fails, or the session ends first, the location should return to LOCAL and playback that casting interrupted should continue. Tearing down the player must cancel any pending switch to the controls.

The handover to the receiver is currently treated as finished as soon as it is requested. `onApplicationConnected` stores the session, sets `playbackLocation` to REMOTE, sets `playWhenReady` to false if the local player was playing, and calls `loadRemoteMedia`. After that, the only code that reacts to the receiver is the anonymous `RemoteMediaClient.Callback`, and its `onStatusUpdated` never looks at what the status says.

That callback is the root of the problem. Its own comment says it fires on the first status update of any kind. On that update it starts `ExpandedControlsActivity`, finishes the current activity and unregisters itself. A status update is not an answer to this particular load: it could concern earlier media or an idle receiver. The viewer can therefore lose the player screen in exchange for controls with nothing to control.

The opposite failure is just as bad. If the load is refused and no status update follows, nothing happens at all. The location stays REMOTE, the local player stays paused, and the callback remains registered, waiting for some later, unrelated update. The value returned by `remoteMediaClient.load` is what would report the failure, and the present code discards it.

The Cast library already returns a `PendingResult` from `load`, and its result carries a status for exactly that request. I use that instead of making `onStatusUpdated` smarter. Inspecting the player state in the callback would mean deciding which states count as loaded, and separately recognising whether a status belongs to our video or to older media. The pending result answers both questions, so the whole callback object, including its five empty overrides, can go.

I need two pieces of state. The first is the outstanding load, kept in `pendingLoad`, so that a result can be matched to the request it belongs to. The second is `localPlaybackHeld`, which records that casting itself paused the local player. Without it, a failure handler could not tell a viewer who was watching from one who had already paused, and it would either start a video nobody asked for or leave an interrupted one stopped.

Take a playing local player with `startingPosition` 90000 and a receiver that refuses the stream. Under the present lines the location becomes REMOTE, `playWhenReady` becomes false and the load is sent with position 90000 and autoplay true; the refusal then changes nothing, and the next status update closes the activity. Under the new lines the same request goes out, but the failed result sets the location to LOCAL and `playWhenReady` back to true, and the activity stays open. If the local player was paused to begin with, the failure only resets the location.

When the load succeeds, the result clears `localPlaybackHeld`, sets the location to REMOTE and opens the expanded controls, finishing the current activity as before. Setting REMOTE is redundant right after a connection, but it matters when `loadRemoteMedia` is called again after a failure has moved the location to LOCAL. Otherwise the receiver would be playing while the location said the opposite.

A session can also end while the load is unanswered. `onApplicationDisconnected` now drops the outstanding load and then follows the same route back as a failed load, so the held player continues. Once the receiver has taken the video, the held flag is already false, so a session that ends later only resets the location to LOCAL, which is all that happens today. I do not want a local player to start by itself after a cast that worked.

Reconnecting during an outstanding load needs some care. The first connection has already set `playWhenReady` to false, so when `onSessionResumed` leads to `onApplicationConnected` again, the present condition sees a paused player and sends the second load with autoplay false. A viewer who was watching would get a paused cast. The new condition treats a held player as playing: with `playWhenReady` false and `localPlaybackHeld` true, the second load is sent with autoplay true.

Overlapping loads must not interfere with each other either. Each new load abandons the previous one, which clears `pendingLoad` and then calls `cancel` on the old result. Cancelling may not be enough if the old result has already been posted for delivery, so `onRemoteLoadResult` also compares the load it was given with `pendingLoad` and ignores any other. An old refusal can then never pull the location back to LOCAL while a newer load is still waiting.

There is one more silent exit in `loadRemoteMedia`: a session whose `remoteMediaClient` is null. Today the method just returns, which in the connection path leaves the player paused and the location REMOTE, the same dead end as a refused load. I treat it as a failed load. The earlier exit for a null `castSession` stays as it is, because `onApplicationConnected` assigns the session before loading and so never reaches that exit with a held player.

`tearDown` is empty at present, but an outstanding load now has consequences that should not outlive the player. It abandons the load and clears the held flag without touching the player or the location, so a late answer can neither open the controls nor restart playback on something that is going away. It does not end the session or stop the receiver, which may still start the video. I expect `tearDown` to be called when the player screen is destroyed, and that is worth checking, since calling it earlier would suppress the controls.

For anyone calling `loadRemoteMedia` directly, the signature, the start position and the autoplay value sent are unchanged. What they would notice is that the location now follows the outcome of the load, and that the controls appear when the load is confirmed, which may be slightly later than the first status update. A direct call on a player that casting did not pause never starts local playback when it fails, because the held flag is only set in `onApplicationConnected`.

Tests should drive the result by hand through a fake `RemoteMediaClient`. They should pin that nothing opens before the result, that success opens the controls once and finishes the activity, and that failure restores LOCAL and resumes only a player that was playing. Further cases should cover a session that ends before the answer, a session that ends after a successful load, a reconnect that keeps autoplay true, a late result from a replaced load, a null `remoteMediaClient`, and a result arriving after `tearDown`.

@@ -3,9 +3,10 @@
  * playback REMOTE if a connected session already exists. Once registerCastingStateListener
  * subscribes, a started or resumed session is stored, playbackLocation becomes REMOTE, and the HLS
  * stream is loaded remotely, with autoplay matching the local player's state. Ended or failed
- * sessions switch back to LOCAL. loadRemoteMedia attaches a one-shot RemoteMediaClient callback
- * that opens ExpandedControlsActivity and finishes the current activity. castSession is shared by
- * the listener, init and loadRemoteMedia.
+ * sessions switch back to LOCAL. loadRemoteMedia waits for the receiver's answer: success opens
+ * ExpandedControlsActivity and finishes the current activity, failure switches back to LOCAL and
+ * resumes a local player that was paused for the cast. castSession is shared by the listener, init
+ * and loadRemoteMedia.
  */
 package com.selvotra.mtodplay.ui.video.casting.implementation
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.images.WebImage
 import com.selvotra.mtodplay.ui.activities.ExpandedControlsActivity
 import com.selvotra.mtodplay.ui.video.casting.CastingSupport
@@ -31,11 +33,22 @@
     private var castSession: CastSession? = null
     private var castContext: CastContext
 
+    /**
+     * The load the receiver has not answered yet; null when none is outstanding.
+     */
+    private var pendingLoad: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
+
+    /**
+     * True while the local player is paused only because a cast is about to take over. Cleared once
+     * the receiver has the video or local playback has been resumed.
+     */
+    private var localPlaybackHeld = false
+
     private val sessionManagerListener = object : SessionManagerListener<CastSession> {
 
         // Ended, resume-failed and start-failed all return to LOCAL; the ending, resuming,
-        // starting and suspended callbacks do nothing, so the location keeps its last value during
-        // those transitions.
+        // starting and suspended callbacks do nothing, so during those transitions the location
+        // only changes when an outstanding load is answered.
         override fun onSessionEnded(session: CastSession, error: Int) {
             onApplicationDisconnected()
         }
@@ -85,20 +98,22 @@
                     castingSupport.playbackLocation =
                         CastingSupport.PlaybackLocation.REMOTE
                     // A playing local player is paused and the cast autoplays; a paused one loads
-                    // paused. Both use startingPosition, not the player's current position, and a
-                    // null startingPosition becomes 0.
-                    if (player.playWhenReady) {
+                    // paused. A player still held by an unanswered load counts as playing, so a
+                    // reconnect keeps autoplay. Both use startingPosition, not the player's current
+                    // position, and a null startingPosition becomes 0.
+                    val autoPlay = player.playWhenReady || localPlaybackHeld
+                    if (autoPlay) {
+                        localPlaybackHeld = true
                         player.playWhenReady = false
-                        loadRemoteMedia(castingSupport.startingPosition ?: 0L, true)
-                    } else {
-                        loadRemoteMedia(castingSupport.startingPosition ?: 0L, false)
                     }
+                    loadRemoteMedia(castingSupport.startingPosition ?: 0L, autoPlay)
                 }
             }
         }
 
         private fun onApplicationDisconnected() {
-            castingSupport.playbackLocation = CastingSupport.PlaybackLocation.LOCAL
+            abandonPendingLoad()
+            returnToLocalPlayback()
         }
 
     }
@@ -126,62 +141,84 @@
     }
 
     override fun tearDown() {
-
+        // A late answer must neither open the expanded controls nor restart the local player.
+        abandonPendingLoad()
+        localPlaybackHeld = false
     }
 
     override fun loadRemoteMedia(position: Long, autoPlay: Boolean) {
-        // Without a session nothing is loaded and no callback is registered.
+        // Without a session nothing is loaded and an outstanding load is left alone.
         if (castSession == null) {
             return
         }
 
-        val remoteMediaClient = castSession!!.remoteMediaClient ?: return
-
-        val callback = object : RemoteMediaClient.Callback() {
-            override fun onSendingRemoteMediaRequest() {
-
-            }
-
-            override fun onAdBreakStatusUpdated() {
-
-            }
-
-            override fun onQueueStatusUpdated() {
-
-            }
-
-            override fun onPreloadStatusUpdated() {
-
-            }
-
-            override fun onMetadataUpdated() {
-
-            }
-
-            // Fires on the first status update of any kind, not only once playback starts.
-            override fun onStatusUpdated() {
-                val activity = castingSupport.activity
-                if (activity != null) {
-                    val intent = Intent(activity.applicationContext, ExpandedControlsActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-
-                // Unregisters itself, so later updates cannot start the expanded controls again.
-                remoteMediaClient.unregisterCallback(this)
-            }
-
-        }
-
-        remoteMediaClient.registerCallback(callback)
+        // Only the newest load may decide where playback goes.
+        abandonPendingLoad()
+
+        val remoteMediaClient = castSession!!.remoteMediaClient
+        if (remoteMediaClient == null) {
+            // The receiver cannot be asked at all, which counts as a failed load.
+            returnToLocalPlayback()
+            return
+        }
+
         // position is passed unchanged as the start time.
-        remoteMediaClient.load(
+        val load = remoteMediaClient.load(
             MediaLoadRequestData.Builder()
                 .setMediaInfo(buildMediaInfo())
                 .setAutoplay(autoPlay)
                 .setCurrentTime(position)
                 .build()
         )
+        pendingLoad = load
+        load.setResultCallback { result ->
+            onRemoteLoadResult(load, result.status.isSuccess)
+        }
+    }
+
+    private fun onRemoteLoadResult(
+        load: PendingResult<RemoteMediaClient.MediaChannelResult>,
+        succeeded: Boolean
+    ) {
+        // A result already on its way when its load was abandoned must not change anything.
+        if (load !== pendingLoad) {
+            return
+        }
+        pendingLoad = null
+
+        if (succeeded) {
+            localPlaybackHeld = false
+            // Set again because an earlier failed load may have switched back to LOCAL.
+            castingSupport.playbackLocation = CastingSupport.PlaybackLocation.REMOTE
+            openExpandedControls()
+        } else {
+            returnToLocalPlayback()
+        }
+    }
+
+    private fun abandonPendingLoad() {
+        // Cleared before cancelling, so the abandoned load can no longer match pendingLoad.
+        val load = pendingLoad
+        pendingLoad = null
+        load?.cancel()
+    }
+
+    private fun returnToLocalPlayback() {
+        castingSupport.playbackLocation = CastingSupport.PlaybackLocation.LOCAL
+        // Only a player that was paused for the cast resumes; one the user paused stays paused.
+        if (localPlaybackHeld) {
+            localPlaybackHeld = false
+            castingSupport.player?.playWhenReady = true
+        }
+    }
+
+    private fun openExpandedControls() {
+        val activity = castingSupport.activity
+        if (activity != null) {
+            val intent = Intent(activity.applicationContext, ExpandedControlsActivity::class.java)
+            activity.startActivity(intent)
+            activity.finish()
+        }
     }
 
     private fun buildMediaInfo(): MediaInfo {
